The Factory in TCategory repeats the same call chain about twenty times. Every overload spells out the fully qualified `org.apache.xmlbeans.XmlBeans.getContextTypeLoader()` and passes `TCategory.type` and its own `null` for options. The `type` field and the URL overloads also use fully qualified names, even though the file already organises its imports. This makes the factory hard to read and easy to get wrong when an overload is adjusted.

Tidy it so each kind of load is written once and the option-less overloads plainly mean "default options". Callers must see no difference in behaviour, signatures or exceptions.

The interface declares a single schema type handle, `type`, and a nested `Factory` whose twenty public static methods all do the same thing. Each fetches the context type loader through the fully qualified `org.apache.xmlbeans.XmlBeans.getContextTypeLoader()` and calls `newInstance`, `parse` or `newValidatingXMLInputStream` with `TCategory.type`. Each then passes either the caller's `XmlOptions` or a literal `null`. The only real differences between a pair of overloads are the source parameter and whether options come from the caller.

That shape has two weaknesses. First, every option-less overload is a full copy of its sibling with `null` pasted in. If someone later changes how a `File` is loaded, they have to remember to touch both bodies, and nothing ties them together. Second, the long fully qualified chain makes each line wide, and it obscures the one thing that varies. The file already imports `XmlOptions`, `XmlException`, `XmlString` and the stream types, so the qualified `org.apache.xmlbeans.XmlBeans`, `org.apache.xmlbeans.SchemaType` and `java.net.URL` stand out as leftovers rather than a deliberate style.

The simplification I want has three parts. The first is to let each option-less overload delegate to its options counterpart with `null`. That is exactly what it does today, just stated once instead of twice. The second is to route the loader lookup through one small private helper in `Factory` that returns `XmlBeans.getContextTypeLoader()`. The third is to import `SchemaType`, `SchemaTypeLoader`, `XmlBeans` and `java.net.URL`, so the `type` field and the URL overloads read like the rest of the file.

I considered the other route the code suggests, which is caching the loader in a static field of `Factory`. I reject it. `getContextTypeLoader()` depends on the thread's context class loader, and today every call asks afresh. Caching would freeze whichever loader happened to be current when `Factory` was first touched. In a container that swaps class loaders, that is a behaviour change. So the helper has to call through on every invocation. It exists only to give the expression a short name, not to store anything.

I also considered making the helper take the source and options and dispatch generically. The loader's `parse` is overloaded per source type, so a single generic helper would need `Object` and a chain of `instanceof` checks. That is more logic than it saves and loses compile-time overload selection. Delegating overload to overload keeps Java's own overload resolution doing the work.

Delegation needs a check for ambiguity. Each call like `parse(file, null)` has to resolve to exactly one method. Within `Factory`, the only two-argument `parse` taking a `File` first is `parse(File, XmlOptions)`, and the same holds for `String`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream`. `newInstance(null)` has only one single-argument candidate. `newValidatingXMLInputStream(xiStream, null)` likewise has one two-argument candidate. So a bare `null` is unambiguous everywhere and needs no cast.

The exception signatures line up too. Each option-less overload declares the same checked exceptions as its options sibling: `XmlException` alone for `String`, `XMLStreamReader` and `Node`. `XmlException` and `IOException` go with `File`, `URL`, `InputStream` and `Reader`. `XmlException` and the xmlbeans `XMLStreamException` go with `XMLInputStream`. So delegation compiles without widening any `throws` clause, and callers catch exactly what they catch today.

The `type` field keeps its explicit `(SchemaType)` cast. `resolveHandle` on a type system returns a schema component rather than a type, so the cast is still needed. Only the qualifier on the cast target and on `XmlBeans` goes away. The type-system name string and the handle string stay character for character. The field is still initialised once, at class initialisation, so the Javadoc on it remains accurate.

The Factory Javadoc currently says every method hands `TCategory.type` to the context type loader and casts the result, and that option-less overloads pass `null`. After the change, the option-less ones no longer call the loader themselves; they forward to their siblings. I will reword that comment so it says the loader is fetched on each call, that the options overloads do the work, and that the option-less ones delegate with `null` for default options. The comment on `parse(String)` about parsing not validating stays as is. So does the comment on the validating stream, because both remain true.

Here is a concrete input. `Factory.parse("<xml-fragment domain=\"d\">news</xml-fragment>")` today evaluates `getContextTypeLoader().parse(thatString, TCategory.type, null)` and casts to `TCategory`. `getDomain()` gives "d", `isSetDomain()` gives true, and the inherited string value is "news". Under the new code, the same call goes to `parse(thatString, null)`, which evaluates `loader().parse(thatString, TCategory.type, null)`. The arguments reaching the loader are identical, so the results are identical.

A second case is `Factory.newInstance()`. Today it is `getContextTypeLoader().newInstance(TCategory.type, null)`. Afterwards it is `newInstance(null)`, which becomes `loader().newInstance(TCategory.type, null)`. The instance is empty, so `isSetDomain()` is false and `getDomain()` returns null, exactly as before. Passing real options, for example ones setting a document type, still reaches the loader untouched through the options overload.

There are a few edge cases. A caller who deliberately passes `null` options to an options overload sees no change, since that was and is the default path. The extra stack frame from delegation is irrelevant for a factory that goes on to parse XML. Nothing else in the program references `Factory` internals. `TRssItem.addNewCategory()` and the array handling in `TRssItemImpl` and `TRssChannelImpl` only use the `TCategory` type itself. `TCategoryImpl` implements the six domain accessors, which I leave untouched. The new helper is private, so no other class can come to depend on it.

The new imports need a collision check. `SchemaType`, `SchemaTypeLoader` and `XmlBeans` come from the same xmlbeans package the file already imports from, and `java.net.URL` clashes with nothing imported here. The `XMLStreamException` in scope remains the xmlbeans one, and `XMLStreamReader` remains the javax one, so the overload signatures mean what they meant before.

For tests, the existing factory test that checks `getDomain()` returns "d" should keep passing unchanged. I would sharpen it with two cases. One should parse the same text through an option-less overload and its options counterpart with `null`, and compare `getDomain()`, `isSetDomain()` and the string value. The other should confirm that `Factory.newInstance()` still yields an instance whose `schemaType()` is `TCategory.type` and whose `isSetDomain()` is false.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -28,7 +32,7 @@
      * here use. Instances created or parsed through Factory are therefore bound to this schema
      * type.
      */
-    org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(TCategory.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s40BAAE270015E97D3D8ABF78B37C1915").resolveHandle("tcategory0949type");
+    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(TCategory.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s40BAAE270015E97D3D8ABF78B37C1915").resolveHandle("tcategory0949type");
 
     /**
      * Gives the attribute value as text. To tell an absent attribute from an empty one, check
@@ -58,16 +62,17 @@
     void unsetDomain();
 
     /**
-     * Every method hands TCategory.type to the context type loader and casts the result. Overloads
-     * without options pass null to get default options.
+     * The overloads taking options hand TCategory.type to the context type loader, fetched afresh
+     * on each call, and cast the result. Overloads without options delegate to their counterpart
+     * with null to get default options.
      */
     public static final class Factory {
         public static TCategory newInstance() {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(TCategory.type, null);
+            return newInstance(null);
         }
 
         public static TCategory newInstance(XmlOptions options) {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(TCategory.type, options);
+            return (TCategory) loader().newInstance(TCategory.type, options);
         }
 
         /**
@@ -75,67 +80,67 @@
          * called on the result.
          */
         public static TCategory parse(String xmlAsString) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, TCategory.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static TCategory parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, TCategory.type, options);
+            return (TCategory) loader().parse(xmlAsString, TCategory.type, options);
         }
 
         public static TCategory parse(File file) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, TCategory.type, null);
+            return parse(file, null);
         }
 
         public static TCategory parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, TCategory.type, options);
+            return (TCategory) loader().parse(file, TCategory.type, options);
         }
 
-        public static TCategory parse(java.net.URL url) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(url, TCategory.type, null);
+        public static TCategory parse(URL url) throws XmlException, IOException {
+            return parse(url, null);
         }
 
-        public static TCategory parse(java.net.URL url, XmlOptions options) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(url, TCategory.type, options);
+        public static TCategory parse(URL url, XmlOptions options) throws XmlException, IOException {
+            return (TCategory) loader().parse(url, TCategory.type, options);
         }
 
         public static TCategory parse(InputStream inputStream) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(inputStream, TCategory.type, null);
+            return parse(inputStream, null);
         }
 
         public static TCategory parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(inputStream, TCategory.type, options);
+            return (TCategory) loader().parse(inputStream, TCategory.type, options);
         }
 
         public static TCategory parse(Reader reader) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(reader, TCategory.type, null);
+            return parse(reader, null);
         }
 
         public static TCategory parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(reader, TCategory.type, options);
+            return (TCategory) loader().parse(reader, TCategory.type, options);
         }
 
         public static TCategory parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlStreamReader, TCategory.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static TCategory parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlStreamReader, TCategory.type, options);
+            return (TCategory) loader().parse(xmlStreamReader, TCategory.type, options);
         }
 
         public static TCategory parse(Node node) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, TCategory.type, null);
+            return parse(node, null);
         }
 
         public static TCategory parse(Node node, XmlOptions options) throws XmlException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, TCategory.type, options);
+            return (TCategory) loader().parse(node, TCategory.type, options);
         }
 
         public static TCategory parse(XMLInputStream xiStream) throws XmlException, XMLStreamException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xiStream, TCategory.type, null);
+            return parse(xiStream, null);
         }
 
         public static TCategory parse(XMLInputStream xiStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return (TCategory) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xiStream, TCategory.type, options);
+            return (TCategory) loader().parse(xiStream, TCategory.type, options);
         }
 
         /**
@@ -143,11 +148,19 @@
          * of after a tree is built.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xiStream) throws XmlException, XMLStreamException {
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xiStream, TCategory.type, null);
+            return newValidatingXMLInputStream(xiStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xiStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xiStream, TCategory.type, options);
+            return loader().newValidatingXMLInputStream(xiStream, TCategory.type, options);
+        }
+
+        /**
+         * Looked up on every call rather than cached, so the current thread's context class loader
+         * is always honoured.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory() {
